While several pictures are being compressed, the loading dialog shows the same fixed text from the first to the last, so users cannot tell whether anything is moving. Show which image is being processed and how many there are. A single picture should keep today's text.

Each image gets its own compression listener, and its onStart puts the constant text "正在压缩图片..." into the loading dialog before showing it. Nothing in that text depends on the image. With five photos the user reads the same sentence five times in a row, which looks the same as a dialog that is stuck. The listener already has what it needs: onStart sits inside a call that knows the whole list and the current index.

The cheapest version would be pos + 1 over the list size, built directly in onStart. That is right for a list of pictures but wrong for type 2, where images and other files can be mixed: a document would count as an image, and the numbers would jump. So I count images only, using ImageUtil.isImage for type 2. For any other type I count every entry without asking isImage, because those lists are meant to hold only pictures, and a picture it fails to recognise would otherwise throw the count off. I put this in a small compressMessage method so that onStart stays one call plus show().

Take five photos with type 1 at index 1. Today the dialog says "正在压缩图片..."; with the change it says "正在压缩图片(2/5)...". Take a type 2 list of a.jpg, b.pdf and c.png at index 2: today it shows the same fixed text, afterwards "正在压缩图片(2/2)...", since the PDF is not counted. When there is only one image, "(1/1)" tells nobody anything, so the text stays exactly as it is now.

The number comes from the position in the list and not from how many images have succeeded, so an image that fails cannot make the count lag behind. The type 2 count calls isImage over the list for every image; that is probably cheap for a picker-sized list, but it still has to be checked. A test should pin down the single image, the middle of an all-image list, and a mixed list with a document before the last image.

@@ -423,7 +423,7 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        getLoadingDialog().setMessage("正在压缩图片...");
+                        getLoadingDialog().setMessage(compressMessage(data, pos, type));
                         getLoadingDialog().show();
                     }
 
@@ -459,6 +459,24 @@
                         }
                     }
                 }).launch();
+    }
+
+    /**
+     * Builds the dialog text for the image at index pos, such as "正在压缩图片(2/5)...". Only images
+     * are counted, because a type 2 list can also hold other files; a single image gets no counter.
+     */
+    private String compressMessage(List<String> files, int pos, int type) {
+        int current = 0;
+        int total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (type != 2 || ImageUtil.isImage(files.get(i))) {
+                total++;
+                if (i <= pos) {
+                    current++;
+                }
+            }
+        }
+        return total > 1 ? "正在压缩图片(" + current + "/" + total + ")..." : "正在压缩图片...";
     }
 
     /**
